InputView gives up room for parts that it does not draw. A plain text field with no icon and no error still has a blank gap before its text, another at its trailing edge and an empty strip beneath it. As a result, its text does not sit where a normal outlined field puts it. An icon, mask toggle or error line that does not apply should take no space, and fields that do have them should look as they do now. It is fine that error-free fields become shorter and grow when an error appears.

InputView hands OutlinedTextField a lambda for leadingIcon, trailingIcon and supportingText on every call, and decides only inside each lambda whether there is something to draw. The checks themselves are right: the image needs a non-null icon, the toggle needs one of the two password keyboard types, and the warning row needs a non-empty error. They just sit in the wrong place. By the time they run, the field already has three slots that are not null.

That matters because Material 3 lays the field out by whether a slot is null, not by whether its content draws anything. A non-null icon slot is wrapped in a box with a minimum size of 48 dp, and the text padding is worked out on the assumption that an icon is there. A non-null supporting text gets its own minimum height and padding under the outline. An empty lambda is therefore not the same as no lambda, and the blank areas come straight from that difference.

Take a call with title "Title", KeyboardType.Text, no icon and an empty error. Today all three lambdas are passed and all three compose nothing useful: the first two skip their if, and the third emits a full-width Column with no children. The field still pays for a leading box, a trailing box and a strip below. With the conditions moved outside, the same call passes null three times, so the text starts at the ordinary content padding and the field ends at its outline.

Now take KeyboardType.Password with an icon and the error "some weird happen". Today each inner condition is true, so the image, the toggle button and the warning row are all drawn. Afterwards the same conditions choose the non-null branch and the same content goes into the same slots, with the Column still filling the width around the warning row. That field should look exactly as it does now. Mixed cases follow slot by slot: a password field with an error but without an icon loses only the leading gap and keeps its toggle.

I prefer an if expression at each argument over the alternatives. Negative padding or offsets would fight sizes that belong to the library and could drift with its version. Separate composables for plain, icon and password fields would duplicate the text handling and colours for the sake of three nullable arguments. The slots are already nullable in OutlinedTextField, so passing null is the intended way to say that a part is absent. The conditions stay as written, and icon is a function parameter, so its smart cast to a non-null Int still holds inside the lambda.

The supporting text is the one slot where I hesitate. Always reserving the strip has one benefit: the field does not grow when an error turns up. But the strip is only an approximate reservation, since a message that wraps to several lines makes the field grow anyway, and every error-free field pays for it with blank space. Treating it like the icons also makes it agree with isError, which already depends on error.isNotEmpty(). The cost is that content below the field moves down when an error appears and back up when it clears. Screens that relied on the strip as spacing between fields will probably look tighter, which is worth checking by eye.

An error can come and go while the user is typing, so the slot will switch between null and non-null on a live field. The text and the mask flag are not held inside any of these lambdas, so the switch should not disturb them, and the input itself remains the same OutlinedTextField call. The function's KDoc should also say that absent parts reserve no room, so that nobody moves the conditions back inside the lambdas.

A Compose UI test should pin down the geometry rather than the drawing. Without an icon, the text should start further left than with one. A field with an empty error should be shorter than the same field with a message. A password field should still expose its toggle, and a text field should have none. I would also go from an empty error to a message and back on a focused field, asserting that the typed text and the focus survive.

@@ -168,7 +168,8 @@
 
 /**
  * Text field with an optional required-marker, leading icon, mask toggle and error line; the Next
- * IME action moves focus down to the next field and then calls onNextAction.
+ * IME action moves focus down to the next field and then calls onNextAction. An icon, toggle or
+ * error line that does not apply is passed on as null, so the field reserves no room for it.
  */
 @Composable
 fun InputView(
@@ -239,8 +240,10 @@
             placeholder = {
                 Text(text = description)
             },
-            leadingIcon = {
-                if (icon != null) {
+            // The conditions for the three optional slots sit outside their lambdas: the text field
+            // reserves room for every slot that is not null, even for one that draws nothing.
+            leadingIcon = if (icon != null) {
+                {
                     // Drawn only when the caller passes a drawable id; the title doubles as its
                     // content description.
                     Image(
@@ -253,9 +256,13 @@
                             .size(24.dp)
                     )
                 }
-            },
-            trailingIcon = {
-                if (inputType == KeyboardType.NumberPassword || inputType == KeyboardType.Password) {
+            } else {
+                null
+            },
+            trailingIcon = if (
+                inputType == KeyboardType.NumberPassword || inputType == KeyboardType.Password
+            ) {
+                {
                     // Shown only for Password and NumberPassword. Flipping the flag changes the
                     // visual transformation below and the image inside the button, since both read
                     // the same state.
@@ -263,16 +270,18 @@
                         passwordVisibilityIcon(showPassword)
                     }
                 }
-            },
-            supportingText = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // An empty error means no row at all, matching isError below, which also keys
-                    // on isNotEmpty.
-                    if (error.isNotEmpty()) {
+            } else {
+                null
+            },
+            // An empty error means no supporting text at all, matching isError below, which also
+            // keys on isNotEmpty.
+            supportingText = if (error.isNotEmpty()) {
+                {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                    ) {
                         // Aligned to the end of the column, so the warning sits at the right-hand
                         // side under the field.
                         Row(
@@ -300,6 +309,8 @@
                         }
                     }
                 }
+            } else {
+                null
             },
             isError = error.isNotEmpty(),
             visualTransformation = if (showPassword.value) {
